The test for Satori's dragon only looks at her clouds once she is down to half health, so it would still pass if she called the dragon as soon as the fight began. It should also show that she calls none, and does not keep away, while above half.

The dragon test lets Satori tick once with her target, sets her to half her maximum health, ticks again and counts the clouds within 20 of the arena's middle. Nothing is read between the first tick and the cut. The comment calls half the threshold, yet the test only proves that a dragon exists at or after that point, not that the drop brings it.

Suppose she wrongly calls her dragon on the first tick, at full health. Under the present lines the count after the cut is still DRAGON_BALLS, and the later count within 40 is DRAGON_BALLS too, so both pass. With the new checks the count after the first tick is expected to be 0, and that same fault gives DRAGON_BALLS and fails. A threshold set too high, say at 0.75, also slips through today. Setting her to 0.6 of her maximum and ticking catches it, because again 0 clouds are expected. The value 0.6 is near enough to half to mean something, yet clear of any question about rounding or whether the comparison includes half itself.

I put these checks in the same test rather than a new one, since the same Satori then goes from full to 0.6 to 0.5 to 0.2 and the cause of the dragon is plain. The present comment also says she turns to keeping away with the dragon, so I pin down that keepsAway() is false beforehand; otherwise that turn is not shown to be a change. The extra tick at 0.6 means the dragon now comes on her third tick, which should probably make no difference, as the call appears to hang on health alone.

The cloud search would now be written four times with only the distance differing, so a small helper taking that distance is worth having. The existing searches within 20 and 40 go through it with the same box and the same expected counts, so neither check gets weaker. The new counts carry messages that say at which health a dragon came too early.

@@ -42,6 +42,12 @@
     private SatoriEntity satori() {
         // Builds Satori from her registered entity type and adds her at the arena's 0, 0, 0 spot.
         return this.arena.add(SkyEntities.SATORI.get().m_20615_(this.arena.level), this.arena.at(0, 0, 0));
+    }
+
+    private List<SurpriseCloudEntity> cloudsWithin(double reach) {
+        // Every surprise cloud in the box that reaches this far around the arena's middle.
+        return this.arena.level.m_45976_(SurpriseCloudEntity.class,
+                new AABB(this.arena.middle).m_82400_(reach));
     }
 
     @Test
@@ -131,12 +137,19 @@
         // She ticks once with her target before her health is cut, so she has been fighting before
         // the drop.
         this.arena.tick(1);
+        assertEquals(0, cloudsWithin(20).size(), "a dragon at full health");
+
+        // Hurt but still above half, she calls no dragon and does not keep away yet.
+        satori.m_21153_(satori.m_21233_() * 0.6F);
+        this.arena.tick(1);
+        assertEquals(0, cloudsWithin(20).size(), "a dragon above half health");
+        assertFalse(satori.keepsAway());
+
         // Half her maximum health is the threshold for the dragon.
         satori.m_21153_(satori.m_21233_() * 0.5F);
 
         this.arena.tick(1);
-        List<SurpriseCloudEntity> dragon = this.arena.level.m_45976_(SurpriseCloudEntity.class,
-                new AABB(this.arena.middle).m_82400_(20));
+        List<SurpriseCloudEntity> dragon = cloudsWithin(20);
         // The dragon is exactly DRAGON_BALLS clouds within 20, each hers and part of a dragon, and
         // she turns to keeping away.
         assertEquals(SatoriEntity.DRAGON_BALLS, dragon.size());
@@ -147,7 +160,6 @@
         // holds only DRAGON_BALLS, so Standard calls one dragon.
         satori.m_21153_(satori.m_21233_() * 0.2F);
         this.arena.tick(1);
-        assertEquals(SatoriEntity.DRAGON_BALLS, this.arena.level.m_45976_(SurpriseCloudEntity.class,
-                new AABB(this.arena.middle).m_82400_(40)).size(), "a second dragon on Standard");
+        assertEquals(SatoriEntity.DRAGON_BALLS, cloudsWithin(40).size(), "a second dragon on Standard");
     }
 }
